When two non-empty sections of the social players list share a metric, their list keys collide, and nothing here reports that as a caller mistake. The list should always reject such input as it is built, with a message naming the repeated metrics and their counts, so it is quick to trace.

The spacer item for each rendered section takes its key from `set1.metric`, and the comment above the loop says each `PlayerSectionType` must appear at most once because `LazyColumn` needs unique keys. That rule exists only as a comment. If a caller breaks it, the loop still emits both items, and the failure is left to Compose. Compose probably complains only once both items are composed together, so the crash may depend on screen size and scroll position, and its text speaks of a key, not of the sections that were passed in.

I want the precondition checked where it is stated, just before the keys are built. `require` fits, since the fault lies in the argument and `IllegalArgumentException` is the usual type for that. Adding the section index to the key would silence the clash, but it would tie item identity to position and hide a bad section list. Dropping or merging repeated sections would be a guess at what the caller meant and could lose players from view.

Take non-empty sections with metrics A, B and A. Today the first and third both get the key "SocialPlayersList - Section spacer: A", and this code raises nothing itself. With the check, the counts are A=2 and B=1, only A survives the filter, and the message ends in {A=2}. With A, B and C the filtered map is empty and the loop runs as it does now.

The check looks at `metricGroupsForRendering`, so only sections that really produce keys matter. Equal metrics always give equal key text, so it never rejects a list whose spacer keys are distinct. One visible difference is that a repeated metric now fails even if the two spacers would never have been on screen together; I accept that, because the stated rule already forbids it. A test should pin the exception and the named metric for A, B, A, and normal rendering for distinct metrics.

@@ -123,7 +123,9 @@
     }
 
     // Spacer keys are built from the section's metric. Each PlayerSectionType must therefore
-    // appear at most once, because LazyColumn needs unique keys.
+    // appear at most once, because LazyColumn needs unique keys. Checking here reports a repeated
+    // metric by name, whether or not the clashing items are ever composed together.
+    requireUniqueMetrics(metricGroupsForRendering)
     metricGroupsForRendering.forEachIndexed { index, set1 ->
         item(
             key = "SocialPlayersList - Section spacer: " + set1.metric,
@@ -187,6 +189,18 @@
     addFriendSection()
 }
 
+private fun requireUniqueMetrics(renderedSections: List<MetricSet>) {
+    // Only metrics that occur more than once are kept, each with its number of sections.
+    val repeatedMetrics = renderedSections
+        .groupingBy { section -> section.metric }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    require(repeatedMetrics.isEmpty()) {
+        "SocialPlayersList needs a distinct metric for each non-empty section, " +
+            "but these repeat (metric=count): $repeatedMetrics"
+    }
+}
+
 private fun toggleMetric(
     expandedSections: MutableMap<PlayerSectionType, Boolean>,
     set1: MetricSet,
